Releasing a logger only works for names that do not contain the word "default" anywhere. A log such as "trace.mydefault" or "audit.defaultHandler" can never be released, singly or in bulk, so it stays cached forever. Only the real default logs should be kept.

Both releaseLogger and releaseAllLoggers protect the default logs by testing log.getName().indexOf("default") == -1. That is a substring test on the full prefixed key, so it protects far more than the three defaults that configure puts in the map. Any caller-chosen short name that happens to contain "default" is caught. getTraceLog("mydefault") caches under "trace.mydefault", and getAuditLog("defaultHandler") under "audit.defaultHandler". Neither can ever leave the map. The javadoc on releaseLogger even describes this as if it were intended. In practice it is a leak, and it also means a later getTraceLog for that name keeps returning the old object with its old settings.

The names that really need protecting are fixed. configure stores "system.default", "audit.default" and DEFAULT_TRACE_NAME, and size() assumes exactly those three by subtracting 3. I want one private predicate that compares the full name against exactly those three, and both release paths should use it so they cannot drift apart. I considered a suffix check on ".default" instead, but a caller name like "x.default" would produce "trace.x.default" and be wrongly protected again. An exact comparison has no such gap. getLicenseLog never puts anything in the map, so the license prefix does not need a place in the list.

For "trace.mydefault", the present lines find the substring, and the log is kept by both releaseLogger and releaseAllLoggers. The new lines see that it is not one of the three names, so it is removed. For "trace.default", both versions keep it. For "trace.quiet", both versions remove it, so the existing expectation that getTraceLog("quiet") yields a new object after releaseAllLoggers still holds. releaseLogger still calls log.getName() first, so a null log still throws NullPointerException, and the javadoc keeps saying so. I rewrite the rest of that comment because it currently presents the substring behaviour as intended.

A test should create "trace.mydefault" and call releaseAllLoggers. It should then check that getTraceLog("mydefault") returns a new instance, while getTraceLog("default") returns the same one as before.

@@ -129,11 +129,20 @@
     }
 
     /**
-     * Any name containing "default", e.g. "trace.mydefault", stays cached; a null log throws
-     * NullPointerException.
+     * True only for the full names of the three default logs that configure creates.
+     */
+    private static boolean isDefaultLogName(String name){
+        return "system.default".equals(name)
+            || "audit.default".equals(name)
+            || DEFAULT_TRACE_NAME.equals(name);
+    }
+
+    /**
+     * Only the default logs, such as "trace.default", stay cached; a name that merely contains
+     * "default", e.g. "trace.mydefault", is released. A null log throws NullPointerException.
      */
     public static void releaseLogger(JLog log){
-        if (log.getName().indexOf("default") == -1){
+        if (!isDefaultLogName(log.getName())){
             loggers.remove(log.getName());
         }
     }
@@ -147,7 +156,7 @@
             Iterator iter = loggers.values().iterator();
             while(iter.hasNext()){
                 JLog log = (JLog) iter.next();
-                if (log.getName().indexOf("default") == -1){
+                if (!isDefaultLogName(log.getName())){
                     iter.remove();
                 }
             }
